The shop search view model can only publish the complete result of a search, although every row already carries its "my shop" flag. Users looking for a shop they have registered have to scan the whole list. Let the screen narrow the loaded results to registered shops and widen them again without a new search, and keep that choice for later searches. Registering or removing a shop from the narrowed list must update the row the user picked. The screen also needs to tell an empty search from results that are all hidden. The default stays the full list.

Today `fetchSearchShop` clears `_listShop`, fills it with the new results and posts that same list to `_listSearchShop`. `registShopSuccessUpdateUi` posts it again after flipping a row. Both paths publish every row, so nothing in the view model can offer only the registered shops, even though `isMyshop` is available on each `SearchShopModel`. The data for the option is already in memory, and only the publishing step lacks a choice.

The tempting shortcut is to let the screen filter what it receives. That breaks on `registShopSuccessUpdateUi`, which takes a position and uses it directly as an index into `_listShop`. `SearchShopFragment` passes its `selectedPosition` there, so once the screen hides rows by itself, that position counts displayed rows while the view model counts all rows. The wrong shop would be flipped without any error. The filter and the lookup of a position therefore belong together in the view model.

I also decide against removing unregistered rows from `_listShop`. Widening the list again would then need another request, and the current results would be lost for a pure display choice. `_listShop` stays the full result, and a second reference, `_listVisibleShop`, remembers which rows were posted last. A private `publishListShop` sets that reference and posts it, so what is published and what positions refer to are always assigned together.

With the filter off, `_listVisibleShop` is `_listShop` itself and not a copy. The comment on the backing list says that the same instance is posted every time and that row edits reach what observers already hold, so I keep that for the default case. With the filter on, `filter` builds a new list, but it contains the same row objects. A flag changed through the narrowed list is therefore also changed in the full one, and nothing has to be synchronised when the user widens the list.

Take four results whose flags are "1", "0", null and "1", assuming the existing `toBoolean` helper maps 1 to true and 0 to false. At present all four are posted, and position 1 is the second shop, whose flag goes from "0" to "1". With the filter off the new lines give exactly that. With the filter on, the first and fourth shops are posted, and position 1 is the fourth shop. Its flag goes from "1" to "0", and the next published list holds only the first shop.

That disappearing row is intended, because a shop that is no longer registered does not belong in a list of registered shops. It does mean that the same position can refer to another row, or to none, after a removal. The screen probably sets its selected position again on each tap, but this needs checking when the option is connected to the UI. The same check should cover switching the filter while a register or remove request is still running, since the position it holds was taken from the earlier rows.

Rows with unusable flags need a rule. `registShopSuccessUpdateUi` leaves a null `isMyshop` alone and lets `toInt` throw on a non-numeric one, and I keep both results there. The filter must not fail a whole list because of one odd row, so it uses `toIntOrNull` and treats a null or non-numeric flag as not registered. Such a row is hidden while the filter is on and is shown as before when it is off.

An empty published list becomes ambiguous with the filter on: either the search found nothing, or it found shops and none of them is registered. `isHiddenByMyShopFilter` separates the two by checking that `_listShop` has rows while `_listVisibleShop` has none. The screen can then choose a suitable message without access to the private lists.

`showOnlyMyShop` returns early when the requested state is already set, and it publishes only when `_listShop` has rows. Without the second check, switching the filter before the first search would post an empty list, which a screen could take for a search without hits. The choice is still stored in `isOnlyMyShop`, so the next successful fetch applies it. That property has a private setter, because changing it from outside without publishing would leave the screen and the state in disagreement.

A test should pin down that the default publishes the full list as the same instance, and that switching on and off narrows and restores it without invoking the search use case again. It should check that a second search keeps the filter, and that position 1 in the narrowed example changes the fourth shop and leaves the second alone. It should also cover switching before any search, which must post nothing, and a result with no registered shops, where the list is empty and `isHiddenByMyShopFilter` is true.

@@ -1,6 +1,7 @@
 /*
  * Backs a shop search screen by running a search use case, keeping the results in a private
- * mutable list and publishing that list through LiveData. It also registers or removes a shop as a
+ * mutable list and publishing through LiveData either every row or, on request, only the rows
+ * registered as "my shop". It also registers or removes a shop as a
  * "my shop" through two other use cases. Each call shows progress before launching its use case in
  * viewModelScope. Register and remove outcomes share one single-shot event carrying a state
  * constant, and registShopSuccessUpdateUi then flips the given row's flag and republishes the
@@ -33,6 +34,13 @@
     val listFilter: MutableList<String> = arrayListOf()
     val listChecked: MutableList<Int> = arrayListOf()
 
+    /**
+     * True while listSearchShop is narrowed to the shops registered as "my shop". It outlives a
+     * single search, so the next results are narrowed in the same way.
+     */
+    var isOnlyMyShop = false
+        private set
+
     companion object {
         // These strings are the payloads of registShopSuccessMessage, and observers compare
         // against them to tell a register from a remove.
@@ -41,10 +49,21 @@
     }
 
     /**
-     * Backing store for listSearchShop; the same instance is posted every time, so later row edits
-     * change what observers already hold.
+     * Every row of the last search. While isOnlyMyShop is off, this same instance is posted every
+     * time, so later row edits change what observers already hold.
      */
     private val _listShop = mutableListOf<SearchShopModel>()
+
+    /**
+     * Rows last published, which row positions refer to. This is _listShop itself while
+     * isOnlyMyShop is off, and a filtered list of the same row objects while it is on.
+     */
+    private var _listVisibleShop: List<SearchShopModel> = _listShop
+
+    /** True when the search found shops but the "my shop" filter hides all of them. */
+    val isHiddenByMyShopFilter: Boolean
+        get() = _listShop.isNotEmpty() && _listVisibleShop.isEmpty()
+
     private val _listSearchShop = MutableLiveData<List<SearchShopModel>>()
     val listSearchShop: LiveData<List<SearchShopModel>>
         get() = _listSearchShop
@@ -63,7 +82,7 @@
             onSuccess { list ->
                 this@SearchShopViewModel._listShop.clear()
                 this@SearchShopViewModel._listShop.addAll(list)
-                _listSearchShop.postValue(_listShop)
+                publishListShop()
                 hideProgress()
             }
             onFail { error, callback ->
@@ -91,15 +110,38 @@
     }
 
 
+    /**
+     * Narrows the published list to "my shop" rows, or widens it to every row again, without
+     * running a new search.
+     */
+    fun showOnlyMyShop(enabled: Boolean) {
+        if (isOnlyMyShop == enabled) return
+        isOnlyMyShop = enabled
+        // Without rows there is nothing to narrow, and posting would look like an empty search.
+        if (_listShop.isNotEmpty()) {
+            publishListShop()
+        }
+    }
+
+    private fun publishListShop() {
+        _listVisibleShop = if (isOnlyMyShop) _listShop.filter { isRegistered(it) } else _listShop
+        _listSearchShop.postValue(_listVisibleShop)
+    }
+
+    // A null or non-numeric flag counts as not registered.
+    private fun isRegistered(shop: SearchShopModel): Boolean =
+        shop.isMyshop?.toIntOrNull()?.toBoolean ?: false
+
     fun registShopSuccessUpdateUi(position: Int) {
-        // Position indexes _listShop directly and must be in range; a null isMyshop leaves both
+        // Position indexes the published rows and must be in range; a null isMyshop leaves both
         // the row and the LiveData untouched.
-        _listShop[position].isMyshop?.let {
+        val shop = _listVisibleShop[position]
+        shop.isMyshop?.let {
             // String.toInt throws if isMyshop is not numeric; the flag is inverted through the
             // toBoolean and toInt helpers and stored back as a string.
             val status = it.toInt().toBoolean
-            _listShop[position].isMyshop = status.not().toInt.toString()
-            _listSearchShop.postValue(_listShop)
+            shop.isMyshop = status.not().toInt.toString()
+            publishListShop()
         }
 
     }
